When the issued-card list has fewer than two entries, or an entry is null, the two-panel card still shows whatever the unused panel last held. A recycled view can show another card's avatar and text there, and the right-hand getter keeps returning an entry from an earlier render. Callers need a way to ask that panels with nothing to show be hidden, keeping their space, and that the matching getter report no entry. The default must stay as it is today so that existing cards look and behave the same.

Today render walks the list while the index is below both the list size and 2. For each entry it stores the data in mLeftIssuedCard or mRightnIssuedCard and binds it into left_panel or right_panel through initIssued. Nothing touches a panel whose index lies past the end of the list. The comment on initIssued also says that a null entry leaves the panel's views exactly as they were. So a one-entry list leaves right_panel showing whatever was bound there before, and an empty list leaves both panels untouched. Because the provider binds into views that can be recycled, the leftover content can belong to a different card.

The getters have the same gap. The caller takes the card's provider and passes getLeftIssuedCard and getRightnIssuedCard to its click handling. A field is written only when the loop reaches its index. If the list shrinks from two entries to one through setIssuedCards, getRightnIssuedCard keeps returning the old second entry even though the latest render never saw it.

I want an opt-in switch, set through a fluent setter in the same style as setIssuedCards. When it is on, a panel with no entry to show becomes INVISIBLE and its getter returns null. I keep it off by default. The caller builds the provider with a plain constructor, and some layouts may rely on the current look, so turning the switch on must be a deliberate choice. I use INVISIBLE rather than GONE for the same reason initIssued does for the title and content fields: the card's layout keeps its shape and the remaining panel does not move.

I put the work in a block after the existing loop instead of changing the loop's bounds. The loop already stops at the list size, and folding the missing-index case into it would make the plain path harder to read. The block looks up the entry at LEFT_AVATAR and RIGHT_AVATAR when the list is long enough, and uses null otherwise. It then sets each panel's visibility from whether its entry is non-null and assigns both fields. Whenever the loop reached an index, it already stored that same entry, so the assignment only changes anything for indexes the loop skipped.

Both panels must be set to VISIBLE when their entry is there, not just hidden when it is missing. Otherwise a recycled view that hid its right panel for a one-entry card would stay hidden when it is reused for a two-entry card. A small helper sets the visibility and skips a null panel view, so a layout that lacks one of the ids does not crash inside the helper. The null entry case falls out naturally: with the switch on, a null at index 0 hides left_panel and leaves getLeftIssuedCard returning null.

Take a list holding only entry A, rendered into a view that earlier showed B and C, with the same provider instance. Today the left panel shows A and the right panel still shows C. getLeftIssuedCard returns A, and getRightnIssuedCard returns C if this provider rendered C before, or null otherwise. With the switch on, the left panel shows A and is VISIBLE, the right panel is INVISIBLE, and the getters return A and null. An empty list with the switch on hides both panels and both getters return null. Today that same list draws nothing and leaves both getters where they were.

Two comments become partly false and need updating. The one on initIssued about null entries must say that with the switch on the whole panel is hidden instead. The one on the getters, which says they stay null until a render reaches their index, must mention that with the switch on every render resets them to what it saw. The class header already claims that the getters hold only what the latest render saw, and with the switch on that becomes strictly true.

A test should render into the same view twice, first with two entries and then with one, and check that right_panel ends INVISIBLE and getRightnIssuedCard returns null. It should then render two entries again and check that right_panel is VISIBLE. A second test should leave the switch off and confirm that right_panel's visibility and the getter are unchanged after the second render.

@@ -37,6 +37,17 @@
     private Data mLeftIssuedCard;
     private Data mRightnIssuedCard;
 
+    /**
+     * When true, a panel whose entry is missing or null is made INVISIBLE and its getter returns
+     * null, instead of keeping whatever the panel showed before. Off by default.
+     */
+    private boolean mHideEmptyPanels = false;
+
+    public IssuedCardTwoStyleProvider setHideEmptyPanels(boolean hide) {
+        mHideEmptyPanels = hide;
+        return this;
+    }
+
     public IssuedCardTwoStyleProvider setIssuedCards(List<Data> issueds) {
         mIssuedCards = issueds;
         return this;
@@ -64,10 +75,30 @@
             }
             initIssued(panel, data);
         }
+        if (mHideEmptyPanels) {
+            // A recycled view may have hidden a panel before, so both panels are set on every
+            // render: shown when their entry exists and is non-null, hidden otherwise.
+            Data left = mIssuedCards.size() > LEFT_AVATAR ? mIssuedCards.get(LEFT_AVATAR) : null;
+            Data right = mIssuedCards.size() > RIGHT_AVATAR ? mIssuedCards.get(RIGHT_AVATAR) : null;
+            showPanel(view.findViewById(R.id.left_panel), left != null);
+            showPanel(view.findViewById(R.id.right_panel), right != null);
+            mLeftIssuedCard = left;
+            mRightnIssuedCard = right;
+        }
     }
 
     /**
-     * A null entry leaves the panel's views exactly as they were.
+     * INVISIBLE rather than GONE, so the remaining panel does not move.
+     */
+    private void showPanel(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null entry leaves the panel's views exactly as they were; with setHideEmptyPanels(true)
+     * render hides the whole panel instead.
      */
     private void initIssued(View view, Data issued) {
         ImageView head = (ImageView) view.findViewById(R.id.head);
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Both stay null until a render has reached that index.
+     * Both stay null until a render has reached that index. With setHideEmptyPanels(true) every
+     * render resets them, so an index the list does not reach gives null.
      */
     public Data getLeftIssuedCard() {
         return mLeftIssuedCard;
